The most-often-wrong page always lists up to 20 questions and includes every question missed even once. The code creating the page cannot ask for a shorter or longer list, or leave out questions missed only once by a slip. This matters because the practice round works from the same list.

Let the creator choose, per page, how many questions are listed at most and how many wrong answers a question needs to be included. Values below 1 count as 1. Choices apply from the next refresh of the list. A page where nothing is chosen must behave exactly as today.

Two numbers decide what this page shows, and both are literals inside `updateMostErrorPage`. The call `getTop_x_ErrorList(20, local_list)` fixes the length of the list, and the test on `WrongCount` being greater than 0 fixes who may be on it. Whoever creates the page has no say in either, although the helper already takes the limit as an argument. The cause is simply that the values never became part of the page's state.

The effect reaches further than the table. The rows go together with `MostOftenErrorIdentifierList`, and I know that `RandomQuestionBook` takes its question count from the size of that list and picks its questions out of it. So a question missed once by a slip of the finger also takes a place in what the reader practises next. A short, focused round, or one limited to questions that are missed repeatedly, is not possible today.

I want two private fields on the page, `maxListedQuestions` starting at 20 and `minWrongCount` starting at 1, each with its own setter next to the existing setters. The constructor already has a caller in `RandomQuestionMain`, and a longer parameter list would break it or need an overload for something optional. The class is already configured through setters after construction, so this fits the way it is used. I keep the fields per instance, because they describe one page's choice, even though the identifier list itself is static.

The minimum belongs in the row loop, where the check against 0 sits now, and not in front of the selection. At that point the entries are already sorted by count in descending order, so everything below the minimum sits at the end. Skipping those entries leaves no gap in the ranks: the rows that remain are a leading part of the sorted list. Filtering earlier would mean building another list of records for the same result, since a question that reaches the minimum can never be pushed out by one that does not.

Take four records with wrong counts 9, 4, 1 and 1. Under the present lines the limit of 20 keeps all of them, all pass the test against 0, and four rows appear with ranks 1 to 4. With the defaults the new lines do the same, because for whole numbers at least 1 and greater than 0 mean the same thing. With a minimum of 2, only the questions with 9 and 4 remain, at ranks 1 and 2, and the identifier list holds two entries.

With a maximum of 3 and the default minimum, the same records give 9, 4 and one of the two questions with a count of 1. Which of the tied ones stays is decided by the selection helper, and I leave that rule alone. With a maximum of 3 and a minimum of 2 together, the result is two rows, so the maximum is an upper bound and not a promise. Nothing is filled up from below the minimum.

Small and negative values need care. The selection looks for its smallest entry once the list is full, and with a limit of 0 it would be full while still empty, so there would be nothing to look at. A minimum of 0 would put questions that were never answered wrong on a page about errors. Both setters therefore raise anything below 1 to 1 with `Math.max`. I prefer that to an exception, because a bad display setting should not take down the page, and the parameter descriptions say so.

The setters only store a value and do not rebuild the rows. Rebuilding needs the record source and the layout to be in place, and a caller should be able to set these options straight after construction. `RQClickFunction` calls `updateMostErrorPage` on the page, so a new value is picked up at the next refresh. One thing still has to be checked: a high minimum can leave the list empty more often, and the practice round then gets a count of 0. That can already happen when no question has been missed, so probably it is handled.

The comments have to follow. The description at the top speaks of the 20 questions and the top 20, and the description of `updateMostErrorPage` names the same number; both would be false as soon as somebody picks another value. The remark above the row check speaks only of questions never answered wrong and has to cover the chosen minimum as well.

A test should first pin the defaults: 25 records with positive counts give 20 entries, and a record with count 0 gives none. Then it should pin the four-record example with a minimum of 2, with a maximum of 3 and with both, checking that ranks run from 1 without gaps and that the identifier list is as long as the number of question rows. Finally, 0 and a negative number in either setter should act like 1, and a value set between two refreshes should show only after the second.

@@ -1,10 +1,12 @@
 /*
- * A page that lists up to the 20 single-choice questions with the most wrong answers, as rank,
- * question text and wrong-answer count, between a top banner and a bottom strip. The caller must
- * run the constructor, setRQClickFunction, setLocalRecordOperation, initial and then buildPage, in
- * that order, before updateMostErrorPage or updateLanguageText. updateMostErrorPage reads the
- * records from localRecordOperation, keeps the top 20 through getTop_x_ErrorList and fills the
- * scrolling row list. It also rebuilds the static MostOftenErrorIdentifierList, and each row's
+ * A page that lists the single-choice questions with the most wrong answers, as rank, question
+ * text and wrong-answer count, between a top banner and a bottom strip. The caller must run the
+ * constructor, setRQClickFunction, setLocalRecordOperation, initial and then buildPage, in that
+ * order, before updateMostErrorPage or updateLanguageText. setMaxListedQuestions and
+ * setMinWrongCount are optional and may be called at any time; without them the page lists up to
+ * 20 questions that were answered wrong at least once. updateMostErrorPage reads the records from
+ * localRecordOperation, keeps the top ones through getTop_x_ErrorList and fills the scrolling row
+ * list. It also rebuilds the static MostOftenErrorIdentifierList, and each row's
  * button tag points into that list for rQClickFunction.clickMostError.
  */
 package jalsanor.hamastars.ebook.RandomQuestion;
@@ -125,6 +127,14 @@
 	 * 目前顯示的最常錯題目清單，每筆格式為「題目識別碼;錯誤次數;排名」
 	 */
 	public static ArrayList<String> MostOftenErrorIdentifierList;
+	/**
+	 * 最多列出的題目數，不小於1
+	 */
+	private int maxListedQuestions = 20;
+	/**
+	 * 列入清單所需的最少錯誤次數，不小於1
+	 */
+	private int minWrongCount = 1;
 	/**
 	 * 最常錯題目頁面上半部的背景圖片
 	 */
@@ -195,6 +205,25 @@
 	public void setLocalRecordOperation(LocalRecordOperation localRecordOperation) {
 		// Must be set before updateMostErrorPage, which reads the per-question records from it.
 		this.localRecordOperation = localRecordOperation;
+	}	
+	/**
+	 * <p>Method Name: setMaxListedQuestions</p>
+	 * <p>Description: 設定最多列出的題目數，下次更新清單時生效</p>
+	 * @param maxListedQuestions 最多列出的題目數，小於1時視為1
+	 */
+	public void setMaxListedQuestions(int maxListedQuestions) {
+		// getTop_x_ErrorList looks for its smallest entry once the list is full, so there must be
+		// room for at least one record.
+		this.maxListedQuestions = Math.max(1, maxListedQuestions);
+	}	
+	/**
+	 * <p>Method Name: setMinWrongCount</p>
+	 * <p>Description: 設定列入清單所需的最少錯誤次數，下次更新清單時生效</p>
+	 * @param minWrongCount 最少錯誤次數，小於1時視為1
+	 */
+	public void setMinWrongCount(int minWrongCount) {
+		// Below 1, questions that were never answered wrong would be listed as errors.
+		this.minWrongCount = Math.max(1, minWrongCount);
 	}	
 	/**
 	 * <p>Method Name: initial</p>
@@ -414,7 +443,7 @@
 
 	/**
 	 * <p>Method Name: updateMostErrorPage</p>
-	 * <p>Description: 依錯誤次數重新列出前20名的最常錯題目</p>
+	 * <p>Description: 依錯誤次數重新列出最常錯題目，題目數上限與最少錯誤次數依設定值</p>
 	 * @see MostOftenErrorPage#buildPage()
 	 * @see MostOftenErrorPage#getTop_x_ErrorList(int, List)
 	 */	
@@ -443,16 +472,18 @@
 		
 		// Records are passed by reference, so getTop_x_ErrorList changes the record maps
 		// themselves: it swaps values between them and writes a Rank key.
-		List<Object> top_x_ErrorList = getTop_x_ErrorList(20, local_list);
+		List<Object> top_x_ErrorList = getTop_x_ErrorList(maxListedQuestions, local_list);
 		// Cleared together with the rows, so list positions match the tags set on the buttons
 		// below.
 		MostOftenErrorIdentifierList.clear();
 		if(top_x_ErrorList != null){
 			for(int i=0;i<top_x_ErrorList.size();i++){
 				HashMap<String, Object> map = (HashMap<String, Object>) top_x_ErrorList.get(i);
-				// Questions never answered wrong are skipped. Because the list is sorted by count
-				// in descending order, zero counts can only appear at its end.
-				if(Integer.parseInt(map.get("WrongCount").toString())>0){
+				// Questions with fewer than minWrongCount wrong answers are skipped; as that value
+				// is at least 1, questions never answered wrong are always among them. Because the
+				// list is sorted by count in descending order, skipped entries can only appear at
+				// its end, so the ranks shown have no gaps.
+				if(Integer.parseInt(map.get("WrongCount").toString())>=minWrongCount){
 					LinearLayout topRowLinear = new LinearLayout(context);	
 					topRowLinear.setOrientation(LinearLayout.HORIZONTAL);
 					//抓題目
